The account model only hands out raw fields, so every screen has to decide on its own whether a phone number or a WeChat account is bound. Those decisions disagree. Some places treat WeChat as bound when the openid is non-empty, others when the unionid is non-null, and a binding object with an empty number still looks present. The model should answer, in one consistent way, which accounts are bound (none, phone, WeChat or both) and which name to show for the user. Existing getters and the saved JSON must stay exactly as they are.

The class is a Gson-decoded tree with no setters. `UserInfoBean` holds `phone` and `wechat` as nullable references. `PhoneBean` wraps a single `phone` string. `WechatBean` carries `openid`, `unionid`, `nickname` and `headimgurl`. Apart from plain getters, nothing in the class interprets these values. Whether a user "has WeChat" or "has a phone" is left entirely to whoever reads the tree.

That gap shows up in the rest of the program. One filter treats WeChat as bound when the binding exists and its openid is non-null and non-empty. Two other places test only that the unionid is non-null. These rules disagree. Take a saved answer whose wechat object has an empty openid, a unionid of "u1" and a nickname of "nick". The openid rule says unbound, the unionid rule says bound, and the user sees different states depending on which screen asks. The same issue affects the phone. A `PhoneBean` decoded from an object whose phone is an empty string is non-null, so a reader that only checks `getPhone() != null` treats the account as phone-bound when no number is present.

The cause is that the knowledge lives in the wrong place. What counts as a binding belongs to the account model, because the model defines the shape the server sends. So the rule should sit next to the fields, in the bean classes, and callers can move to it when convenient.

I will give each binding class its own `isBound`. For `PhoneBean`, a binding is bound when its number is neither null nor empty. For `WechatBean`, a binding is bound when either the openid or the unionid is non-empty. I take the union of the two existing rules deliberately. Either id identifies a WeChat account, and requiring both would report some genuinely bound users as unbound. Null and empty are treated alike through one private static helper, `isEmpty`, on the outer class. The nested static classes can call a private static member of `UserData` directly, so the helper does not leak into the public API.

On `UserInfoBean` I add `isPhoneBound` and `isWechatBound`. These combine the null check on the reference with the binding's own `isBound`, so a caller never has to write the null-then-field chain itself. Above those sits `getBinding`, which returns a small nested enum with four values: NONE, PHONE, WECHAT and BOTH. An enum rather than two booleans is what a login or settings screen actually needs. "Offer to bind WeChat", "offer to bind a phone" and "nothing to offer" are exclusive states, and a switch over four named cases is harder to get wrong than nested ifs. The enum is never null.

The second question screens ask is what to call the user, so I add `getDisplayName`. It returns the WeChat nickname when one is non-empty. Otherwise it returns the bound phone number, and otherwise it returns null. Null rather than an empty string or a fixed label keeps wording out of the model. Any text for an anonymous user belongs to the screen, and the model should not invent one. The nickname is taken whenever it is non-empty, even if the ids are missing. A nickname that is present is still the best name available, and tying it to `isWechatBound` would only hide information the server did send.

I considered making the model mutable so a screen could update a binding after linking an account. The header comment states the read-only design on purpose, though, and the app re-reads the whole saved answer with Gson. Adding setters would change the contract without solving the inconsistency, so I leave it.

I also considered putting the checks in a separate utility class. That would just move the duplicated chains one level up and keep them away from the fields they describe. Methods on the beans are found by anyone who already holds a `UserInfoBean`, and that is every caller that reads bindings today.

Gson compatibility matters because the stored preference "userData" is read back with the same class. All new members are methods or a nested enum. No instance field is added, renamed or retyped, so decoding an existing saved answer yields exactly what it yields now, and serialising produces the same JSON. The existing getters keep their names and return values. Every current call site, such as `getWechat().getOpenid()`, `getUnionid()`, `getInvite_code()` or `getId()`, compiles and behaves as before.

Comments have to follow. The header comment says values are filled only by reflection and cannot be changed, which is still true. I extend it with a sentence saying that the user info and its bindings now answer the binding and display-name questions under one absence rule. The comment on the primitive fields of `UserInfoBean` says phone and wechat stay null when absent. That remains true, and I add that the new binding queries treat a missing binding and one with empty values alike. `UserInfoBean` and `WechatBean` get short class comments saying what they represent, next to the existing one on `VipBean`.

For the example above, with no phone object at all, the present code gives a non-null `getWechat()`, an empty `getOpenid()` and a `getUnionid()` of "u1". Whether the user is bound depends on which caller asks. With the new methods, `isWechatBound()` is true because the unionid is non-empty, `isPhoneBound()` is false because `phone` is null, `getBinding()` returns WECHAT, and `getDisplayName()` returns "nick". Now take a second answer whose phone object has an empty number and whose wechat is absent. Today `getPhone()` returns a non-null `PhoneBean`. Under the new code `isPhoneBound()` is false, `getBinding()` is NONE and `getDisplayName()` is null.

Edge cases are mostly about absence. A user info with both bindings null yields NONE and a null display name without any exception. A phone number and a WeChat account bound together yield BOTH, and the display name prefers the nickname. If the nickname is empty but a phone is bound, the display name falls back to the number. Nothing here touches the membership beans, the access token or `is_free`; they keep their current behaviour.

A unit test should decode small JSON strings through Gson. It should pin down each of the four enum results, the openid-only and unionid-only cases both counting as WeChat-bound, empty strings counting as unbound for both ids and for the phone number, and the three-step fallback of `getDisplayName`, including the null result. It should also check that round-tripping an existing saved answer through Gson gives identical JSON, so the stored format stays unchanged.

@@ -2,7 +2,8 @@
  * Models the saved account answer as a read-only tree: data holds the access token, the user info
  * and two memberships, and the user info holds the phone and WeChat bindings. There are no
  * setters, so values are filled only by reflection-based decoding such as Gson and cannot be
- * changed afterwards through this API.
+ * changed afterwards through this API. Besides the plain getters, the user info and its two
+ * bindings answer whether an account is bound and which name to show, under one absence rule.
  */
 package com.cyredor.vellavio.bean;
 
@@ -18,6 +19,14 @@
         return data;
     }
 
+    /**
+     * True when the text is null or has no characters; the binding checks below treat both the
+     * same, because a field may be left out or sent empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class DataBean {
         private String access_token;
         private UserInfoBean userInfo;
@@ -52,11 +61,16 @@
         }
     }
 
+    /**
+     * The signed-in user; besides its own fields it reports which of the phone and WeChat
+     * bindings are present and which name to show.
+     */
     public static class UserInfoBean {
         private int id;
         /**
          * The primitive fields id and is_free default to 0 and false when absent; phone and wechat
-         * stay null when not present.
+         * stay null when not present, and isPhoneBound, isWechatBound and getBinding treat a
+         * missing binding and one with empty values alike.
          */
         private boolean is_free;
         private String invite_code;
@@ -82,6 +96,50 @@
         public WechatBean getWechat() {
             return wechat;
         }
+
+        /**
+         * Whether a phone number is bound: the phone binding exists and its number is not empty.
+         */
+        public boolean isPhoneBound() {
+            return phone != null && phone.isBound();
+        }
+
+        /**
+         * Whether a WeChat account is bound: the WeChat binding exists and carries a non-empty
+         * openid or unionid.
+         */
+        public boolean isWechatBound() {
+            return wechat != null && wechat.isBound();
+        }
+
+        /**
+         * Which accounts are bound; never null.
+         */
+        public Binding getBinding() {
+            boolean phoneBound = isPhoneBound();
+            boolean wechatBound = isWechatBound();
+            if (phoneBound && wechatBound) {
+                return Binding.BOTH;
+            }
+            if (wechatBound) {
+                return Binding.WECHAT;
+            }
+            return phoneBound ? Binding.PHONE : Binding.NONE;
+        }
+
+        /**
+         * The name to show for this account: the WeChat nickname when one is set, otherwise the
+         * bound phone number, otherwise null.
+         */
+        public String getDisplayName() {
+            if (wechat != null && !isEmpty(wechat.getNickname())) {
+                return wechat.getNickname();
+            }
+            if (isPhoneBound()) {
+                return phone.getPhone();
+            }
+            return null;
+        }
     }
 
     public static class PhoneBean {
@@ -90,8 +148,19 @@
         public String getPhone() {
             return phone;
         }
-    }
-
+
+        /**
+         * Whether this binding carries a phone number; an empty number counts as unbound.
+         */
+        public boolean isBound() {
+            return !isEmpty(phone);
+        }
+    }
+
+    /**
+     * The WeChat binding; openid and unionid identify the account, nickname and headimgurl
+     * describe it.
+     */
     public static class WechatBean {
         private String openid;
         private String unionid;
@@ -113,6 +182,14 @@
         public String getHeadimgurl() {
             return headimgurl;
         }
+
+        /**
+         * Whether this binding identifies a WeChat account, by openid or by unionid; a binding
+         * whose ids are both missing or empty counts as unbound.
+         */
+        public boolean isBound() {
+            return !isEmpty(openid) || !isEmpty(unionid);
+        }
     }
 
     /**
@@ -134,4 +211,18 @@
             return timestamp;
         }
     }
+
+    /**
+     * The accounts bound to a user, as returned by UserInfoBean.getBinding.
+     */
+    public enum Binding {
+        /** Neither a phone number nor a WeChat account. */
+        NONE,
+        /** Only a phone number. */
+        PHONE,
+        /** Only a WeChat account. */
+        WECHAT,
+        /** Both a phone number and a WeChat account. */
+        BOTH
+    }
 }
